Once a scanner has been built, the delegate can never go back to having none: passing nulls clears the session and config, but resultValues keeps the scanner of the finished session. Callers need a safe way to discard all three together, without changing what provideValues does today.

provideValues stores both arguments under the mutex and then calls updateResult, which returns early when sessionInfo or currentState is null. That early return protects an existing scanner from an incomplete update, but it also means that nothing ever sets resultValues back to null. The setter is private, so a caller cannot do it from outside either. ScannerComponent creates its delegate once, in a private val, so a finished session's scanner probably stays referenced for as long as the component lives.

For example, after provideValues(infoA, configA) resultValues holds a scanner for infoA. A following provideValues(null, null) sets sessionInfo and currentState to null, yet resultValues is still the scanner for infoA. With the new clearValues, the same starting point ends with all three properties null, and the next provideValues(infoB, configB) builds a scanner as usual.

I considered making updateResult assign null when an input is missing. The comment on provideValues documents the opposite behaviour, with provideValues(info, null) as its example, and a caller may rely on the old scanner surviving a temporary gap in the config. A separate function keeps that contract and makes discarding explicit. It has to take the same mutex as provideValues, because otherwise a clear could land in the middle of the rebuild, after updateResult has read its inputs, and leave a scanner whose inputs are already gone. It does not call updateResult, since with null inputs that would do nothing.

clearValues only drops the reference. A scanner that someone already holds keeps running, so stopping it remains the holder's job, and the new comment says so. Calling clearValues before anything was provided is harmless, because it assigns null to properties that are already null. The comment on resultValues names updateResult as the only writer, so it has to change as well. A test should pin down that clearValues empties all three properties, that provideValues(info, null) still keeps the earlier scanner, and that a complete provideValues after a clear yields a new one.

@@ -33,7 +33,8 @@
     var currentState: CameraConfig? = null
     var sessionInfo: SessionInfo? = null
     /**
-     * Written only by updateResult, and left unchanged whenever either input is null.
+     * Written by updateResult, which leaves it unchanged whenever either input is null, and set
+     * back to null only by clearValues.
      */
     var resultValues: ResultValues? = null
         private set
@@ -82,13 +83,27 @@
 
     /**
      * Either argument may be null. For example, provideValues(info, null) clears currentState but
-     * leaves resultValues as it was built before.
+     * leaves resultValues as it was built before. Use clearValues to discard the scanner as well.
      */
     suspend fun provideValues(sessionInfo: SessionInfo?, state: CameraConfig?) {
         mutex.withLock {
             this.sessionInfo = sessionInfo
             this.currentState = state
             updateResult()
+        }
+    }
+
+    /**
+     * Discards the session, the config and the scanner built from them in one locked step, so a
+     * concurrent provideValues runs either wholly before or wholly after it. Only the reference
+     * is dropped: a scanner that a caller still holds is not stopped. The lazy face detector,
+     * frame processor and frame selector are kept for the next rebuild.
+     */
+    suspend fun clearValues() {
+        mutex.withLock {
+            resultValues = null
+            sessionInfo = null
+            currentState = null
         }
     }
 
